When the player moves to another media source while the production info, the ad or the content of the old one is still loading, the Sentry measurements for the old source are never ended. The end callbacks only address whatever source is current, so abandoned loads are missing from the picture or look as if they hang.

Please have such measurements reported as cancelled as soon as the media source is replaced or cleared. Measurements of the source that stays active must carry on untouched, and readiness of a new source must not end a content measurement because the previous source was still preparing.

Every measurement here is keyed by a media source identifier and a transaction name, and both halves have to match for an end to reach its start. `onStartFetchAdTag` and `onStartFetchProduction` take the identifier from `stateMachine.state.mediaSource` at the moment of the call. The end callbacks, such as `onAdError` and `onStartAdPlayback`, do the same lookup again when they run. That works as long as the source is the same at both moments.

It stops working when the source changes in between. Suppose the source with identifier `a` is active and `onStartFetchAdTag` starts (`a`, `LoadAndPlayAd`). The user then picks source `b`. From then on every end callback computes `b`, so even a late result for the ad of `a` is sent as an end for (`b`, `LoadAndPlayAd`). Nothing ends the measurement of `a`, and `onUpdateMediaSource`, the one callback that knows about the switch, only writes a breadcrumb, tags and context.

Content loading has a second problem, because `isPreparing` carries no identifier. If `a` buffers before it is prepared, the flag becomes true and stays true across the switch. If `b` then reports ready without an unprepared buffering phase of its own, `onContentReady` passes its check and ends (`b`, `LoadAndPlayContent`), which was never started. The comment there says that readiness without such a phase ends nothing, so the leftover flag breaks the rule the method sets for itself.

The natural place to settle this is `onUpdateMediaSource`, since it receives the new source directly. `SentryHandler.endMeasurement` already accepts a `SpanStatus`, and `SpanStatus.CANCELLED` describes a load that was given up rather than one that failed. Using `INTERNAL_ERROR` would mix users who switch away with real ad and network failures, and that would make the error share less useful than it is now.

To cancel the right measurements I need to know which ones are open. I could remember only the previous identifier and end all three transactions for it on every change, but that would send ends for measurements that had already finished or never began, and I would have to rely on the handler ignoring them. Instead I keep a set, `openMeasurements`, of small `Measurement` values that pair the identifier with the transaction name. Because it is a data class in a set, starting the same pair twice leaves a single entry.

Each start callback adds its entry and each end callback removes it, next to the existing handler call. I leave those handler calls as they are and do not route them through one common wrapper. `onContentReady` passes no status, while `onAdError` passes a cause as a fourth argument, so a wrapper would have to choose values for arguments that some calls omit today. Keeping the bookkeeping beside the calls means that the status and cause of normal ends do not change.

The ad fetch needs some care, because only its failures end the measurement. The removal therefore belongs in the `GenericError` and `NetworkError` branches and not ahead of the `when`. After a successful fetch the entry has to stay in the set, since the ad is still loading until playback starts or an ad error arrives, and a switch in that window is exactly a case I want to report. The production fetch ends its measurement in all three of its branches, so a single removal before the `when` is enough there.

On a source update I compare each open entry with the identifier of the new source and cancel only those that differ. This matters in two situations. An update that delivers the same identifier again must not cut off a load that is still running. Also, the new source may already have started a fetch by the time the update arrives; I would have to check the order in which `AmaliaAnalyticsReducer` forwards these callbacks, but comparing identifiers makes both orders safe. For a null source I use the same `orUnknown()` expression as the other callbacks, so everything started for a real source is cancelled.

The flag needs the same caution. Clearing `isPreparing` on every update would lose the content measurement of a new source whose buffering began before the update. I therefore clear it only when no content measurement is left open after the cancellation. With `a` buffering and then a switch to `b`, the only content entry is cancelled and the flag drops, so readiness of `b` alone ends nothing. If `b` is already buffering, its entry remains, the flag stays true, and `onContentReady` ends it as usual.

I run the cancellation before anything else in `onUpdateMediaSource`. Sentry attaches the current scope when it captures a transaction, so finishing the old measurements before the `mediaId` tag is overwritten probably keeps them labelled with the source they belong to. The helper also filters the open entries into a new list before it removes any, because removing from the set while iterating over it would throw.

For the first example the sequence becomes the following: start (`a`, `LoadAndPlayAd`), the update to `b` ends (`a`, `LoadAndPlayAd`) with `CANCELLED`, and `b` then begins its own measurements. A late result for `a` still goes out under `b`, exactly as it does today, because that callback receives no identifier of its own. Some comments need rewording too: the ad measurement can now also be closed by a source change, and a null source no longer only sets the placeholder tag.

Tests should pin down the calls that reach `SentryHandler`. A switch during an ad fetch, a production fetch and unprepared buffering should each give one cancelled end with the old identifier, and a load that has already finished should give none. An update with an unchanged identifier should cancel nothing, and a null source should cancel whatever is open for the previous one. Two content cases complete the picture: readiness of the new source without its own buffering ends nothing, while buffering that starts before the update still ends normally.

@@ -4,8 +4,9 @@
  * source's identifier plus one of three transaction names: production info fetch, ad loading and
  * content loading. Start callbacks (onStartFetchProduction, onStartFetchAdTag, onContentBuffering)
  * are paired with end callbacks (the fetch results, onStartAdPlayback, onAdError, onContentReady).
- * The isPreparing flag links content buffering to readiness, and onUpdateMediaSource fills
- * SentryContext and tags for the active source.
+ * The isPreparing flag links content buffering to readiness. openMeasurements holds what has been
+ * started but not yet ended, so that onUpdateMediaSource can end the measurements of a replaced
+ * source as cancelled before it fills SentryContext and tags for the active source.
  */
 package nl.garnolin.mcdpg.amalia.core.tracking.sentry
 
@@ -48,14 +49,25 @@
 
     /**
      * Set only when buffering starts before the content is prepared, so the content measurement is
-     * ended once per preparation and rebuffering of prepared content is ignored.
+     * ended once per preparation and rebuffering of prepared content is ignored. Also cleared when
+     * the source that was being prepared is replaced.
      */
     private var isPreparing = false
+
+    /** A started measurement: the id of its media source and the name of its transaction. */
+    private data class Measurement(val id: String, val transaction: String)
+
+    /**
+     * The measurements that have been started but not ended. Every start callback adds its entry and
+     * every end callback removes it, so what is left on a source change was abandoned.
+     */
+    private val openMeasurements = mutableSetOf<Measurement>()
 
     fun onAdError(event: AdErrorEvent?) {
         // The id comes from the state machine, not the event, so it must match the id used when
         // onStartFetchAdTag started the measurement.
         val id = stateMachine.state.mediaSource?.uniqueIdentifier.orUnknown()
+        openMeasurements.remove(Measurement(id, TRANSACTION_LOADING_AD))
         SentryHandler.endMeasurement(
             id,
             TRANSACTION_LOADING_AD,
@@ -77,6 +89,7 @@
             isPreparing = true
 
             val id = state.mediaSource?.uniqueIdentifier.orUnknown()
+            openMeasurements.add(Measurement(id, TRANSACTION_LOADING_CONTENT))
             SentryHandler.startMeasurement(id, TRANSACTION_LOADING_CONTENT)
         }
     }
@@ -87,6 +100,7 @@
         // ends nothing.
         if (state.isPrepared && isPreparing) {
             isPreparing = false
+            openMeasurements.remove(Measurement(id, TRANSACTION_LOADING_CONTENT))
 
             SentryHandler.endMeasurement(
                 id,
@@ -100,18 +114,21 @@
     ) {
         val id = stateMachine.state.mediaSource?.uniqueIdentifier.orUnknown()
         // Only failures end the ad measurement here; on success it stays open until
-        // onStartAdPlayback or onAdError ends it.
+        // onStartAdPlayback or onAdError ends it, or until a source change cancels it. So the entry
+        // is removed from openMeasurements in the failure branches only.
         when (result) {
             is ResultWrapper.GenericError -> {
                 // The HTTP code is mapped to a span status, e.g. 404 becomes NOT_FOUND; codes
                 // without a mapping fall back to UNKNOWN_ERROR.
                 val status =
                     SpanStatus.fromHttpStatusCode(result.code, SpanStatus.UNKNOWN_ERROR)
+                openMeasurements.remove(Measurement(id, TRANSACTION_LOADING_AD))
                 SentryHandler.endMeasurement(
                     id, TRANSACTION_LOADING_AD, status
                 )
             }
             is ResultWrapper.NetworkError -> {
+                openMeasurements.remove(Measurement(id, TRANSACTION_LOADING_AD))
                 SentryHandler.endMeasurement(
                     id, TRANSACTION_LOADING_AD, SpanStatus.INTERNAL_ERROR
                 )
@@ -125,7 +142,8 @@
     ) {
         val id = stateMachine.state.mediaSource?.uniqueIdentifier.orUnknown()
         // Unlike the ad fetch, success also ends this measurement, with OK, because no later
-        // callback closes it.
+        // callback reports the outcome of the fetch.
+        openMeasurements.remove(Measurement(id, TRANSACTION_LOADING_PRODUCTION))
         when (result) {
             is ResultWrapper.GenericError -> {
                 val status =
@@ -149,6 +167,7 @@
 
     fun onStartAdPlayback() {
         val id = stateMachine.state.mediaSource?.uniqueIdentifier.orUnknown()
+        openMeasurements.remove(Measurement(id, TRANSACTION_LOADING_AD))
         SentryHandler.endMeasurement(
             id, TRANSACTION_LOADING_AD, SpanStatus.OK
         )
@@ -156,17 +175,46 @@
 
     fun onStartFetchAdTag() {
         val id = stateMachine.state.mediaSource?.uniqueIdentifier.orUnknown()
+        openMeasurements.add(Measurement(id, TRANSACTION_LOADING_AD))
         SentryHandler.startMeasurement(id, TRANSACTION_LOADING_AD)
     }
 
     fun onStartFetchProduction() {
         val id = stateMachine.state.mediaSource?.uniqueIdentifier.orUnknown()
+        openMeasurements.add(Measurement(id, TRANSACTION_LOADING_PRODUCTION))
         SentryHandler.startMeasurement(id, TRANSACTION_LOADING_PRODUCTION)
     }
 
+    /**
+     * Ends every open measurement that was started for a source other than [activeId] as cancelled.
+     * The end callbacks look up the id of the current source, so they no longer reach the
+     * measurements of a source that has been replaced.
+     */
+    private fun cancelReplacedMeasurements(activeId: String) {
+        // Filtered into a new list first, because entries are removed from the set in the loop.
+        val replaced = openMeasurements.filter { it.id != activeId }
+        replaced.forEach { measurement ->
+            openMeasurements.remove(measurement)
+            SentryHandler.endMeasurement(
+                measurement.id,
+                measurement.transaction,
+                SpanStatus.CANCELLED
+            )
+        }
+
+        // Buffering of the active source may already have started, in which case its own content
+        // measurement is still open and the flag has to stay set.
+        if (openMeasurements.none { it.transaction == TRANSACTION_LOADING_CONTENT }) {
+            isPreparing = false
+        }
+    }
+
     fun onUpdateMediaSource(source: MediaSource?) {
-        // A null source only sets a placeholder tag; context entries written for an earlier source
-        // are not touched here.
+        // Done first, so the old measurements end before the tags and context change.
+        cancelReplacedMeasurements(source?.uniqueIdentifier.orUnknown())
+
+        // Apart from that, a null source only sets a placeholder tag; context entries written for
+        // an earlier source are not touched here.
         source?.run {
             io.sentry.Sentry.addBreadcrumb(uniqueIdentifier)
             io.sentry.Sentry.setTag(PROPERTY_MEDIA_ID, uniqueIdentifier)
